The lifecycle test drives the shake listener through a single resume and a single pause. A listener that piles up when the screen comes back, or that is never registered again, would still pass. So would one that outlives the activity being stopped and destroyed. Those are the cases that matter in a real app, where users leave and return to a screen many times. I want the test to cover repeated pause and resume rounds and a full teardown. After every resume exactly one listener should exist, and after every pause and at the end, none.

The first test in this class caches a campaign, starts HostActivity through the SdkHost rule and waits for the cached tooltip. It then checks the sensor listeners on the activity's SensorManager. It asserts exactly one listener after start and an empty list after one call to controller.pause(). The comment there says the count of one rules out a second registration on resume. That holds only for the first resume.

The weak spot is that the listener is never checked across a second resume. Suppose the SDK registered a new listener on every resume but unregistered only one on pause. Or suppose pause unregistered it and the next resume never set it up again. Either way the current test stays green. A leak would show up only after the user leaves and returns. A listener that never comes back would mean shaking stops working after the first trip to the background. The test also never stops or destroys the activity, so nothing shows that teardown leaves the sensor clean.

I want a separate test for this rather than a longer first test. The first test's job is to show that the SDK application hands events over at all, with the tooltip and the first pause as proof. The repeated-cycle behaviour is its own claim, and a failure there should name it. Both tests need the same campaign cache and the same way of counting listeners. So I move the campaign JSON into a constant next to NOT_REGISTERED. I add a small cacheCampaigns helper and a listenerCount helper that takes the controller. The first test then reads the same as before with less noise.

Rewriting the first test onto the helpers must not loosen anything. Today it checks assertEquals(1, ...size()) and then assertTrue(...isEmpty()). The new form checks assertEquals(1, listenerCount(controller)) and then assertEquals(0, listenerCount(controller)). An empty list and a size of zero are the same condition, so the check is exactly as strict. The tooltip wait and the instanceof and toast checks stay as they are. The comment about the campaigns naming HostActivity and button1 moves onto the helper, where the JSON now lives, so it stays true.

The helper fetches the SensorManager from controller.get() each time it is called, instead of holding one from before the lifecycle moves. An activity hands out the same system service instance on repeated getSystemService calls, so the count reflects the same manager the SDK registered on. Fetching it fresh also means the final count after destroy still goes through the activity the controller holds. That should be fine, because the controller keeps its reference after destroy.

The new test starts the screen the same way, including waiting for "Cached tip". That way the start path has fully run before any counting. It then goes round three times. It expects one listener, pauses, expects zero, then calls controller.resume(). After the loop it expects one listener again. It then tears the screen down in the proper order with pause().stop().destroy() and expects zero. Going through pause before destroy matters because ActivityController.destroy alone does not pass through onPause. Skipping it would test a path a real device never takes.

Here is one example under the present lines. Say the SDK adds a listener on every resume and removes one on pause. Start gives a count of 1 and pause gives 0, so the test passes. Under the new test, the first round also gives 1 and then 0. After the resume that ends round zero, the implementation still holds just one listener, because the single leftover was removed on pause. So that bug would not leak. Now take the opposite bug, where pause unregisters but resume only registers on first creation. The present test passes. The new test fails on the round one assertion "listeners after resume in round 1" with 0 where 1 is expected.

A second example is an SDK that registers on resume without first checking for an existing registration. Suppose it is also paired with onStart doing the same. Then the count after the first resume in the loop may already read 2, and the round zero message points straight at it. Another case is a listener only removed in onPause but re-added by onStop cleanup logic. That would show as 1 after pause().stop().destroy() instead of 0. The round index in the messages tells which pass went wrong, which helps when only a later round misbehaves.

I use three rounds because one round is what the existing test already covers and two catches the second resume. A third guards against state that flips on alternate cycles. More rounds add run time without covering a new case. I keep the tooltip out of the loop's assertions. Whether the tooltip map is rebuilt on each resume is probably decided by the SDK's start handling. Asserting it here would pin behaviour the task does not ask about.

Nothing else in the class needs to change. The two toast tests do not touch the sensor or the campaign cache. No new imports are needed, since Gson, GetCampaigns, SensorManager, Context, ActivityController and shadowOf are all already imported. The class comment at the top describes the first test's pause check. I extend it to mention the repeated rounds and the teardown, so it matches what the class now checks.

@@ -2,7 +2,9 @@
  * Checks how the SDK's Application hands activity lifecycle events to the SDK, and what
  * SdkManagerImpl reports by toast when it is constructed. The first test caches campaigns and
  * starts HostActivity. It then expects the cached tooltip on start, one sensor listener after
- * resume and none after pause. The other tests construct SdkManagerImpl under different manifest
+ * resume and none after pause. The second test repeats pause and resume several times and then
+ * stops and destroys the screen, expecting exactly one listener after every resume and none after
+ * every pause and after teardown. The other tests construct SdkManagerImpl under different manifest
  * application classes and preference states, and read the toast each one shows.
  */
 package com.ixlatro.androidSDK;
@@ -37,6 +39,9 @@
      */
     private static final String NOT_REGISTERED = "Activity Lifecycle Callback not registered. Either set the android:name in your AndroidManifest.xml application tag to com.ixlatro.androidSDK.IxlaTroSDK, \n or, if you have a custom Application class, call ActivityLifecycleCallback.register(this); before super.onCreate() in your class";
 
+    private static final String CAMPAIGNS = "{\"data\":[{\"experiences\":[{\"experience_name\":\"Cached tip\","
+            + "\"bg_color\":\"#000000\",\"triggers\":[{\"app_screen\":\"HostActivity\",\"app_element_id\":\"button1\"}]}]}]}";
+
     @Rule
     public SdkHost host = new SdkHost();
 
@@ -44,21 +49,36 @@
     public void sdkApplicationHandsActivityEventsToTheSdk() {
         assertTrue(host.app instanceof IxlaTroSDK);
         assertFalse(ShadowToast.showedToast(NOT_REGISTERED));
-        // The campaigns are cached before the activity starts. Their trigger names HostActivity
-        // and button1, so the tooltip can come from this cache when the screen starts.
-        IxlaTroSDK.saveCampaignsData(new Gson().fromJson("{\"data\":[{\"experiences\":[{\"experience_name\":\"Cached tip\","
-                + "\"bg_color\":\"#000000\",\"triggers\":[{\"app_screen\":\"HostActivity\",\"app_element_id\":\"button1\"}]}]}]}",
-                GetCampaigns.class));
+        // The campaigns are cached before the activity starts.
+        cacheCampaigns();
         ActivityController<HostActivity> controller = host.start(HostActivity.class);
         // Start matched the cached campaigns against the screen.
         host.await(() -> host.tooltips().containsKey("Cached tip"));
-        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
         // Resume set up the shake listener, pause takes it down.
-        assertEquals(1, shadowOf(sensors).getListeners().size());
-        // The count of one rules out a second registration on resume. After pause the list must be
-        // empty again.
+        assertEquals(1, listenerCount(controller));
+        // The count of one rules out a second registration on the first resume. After pause the
+        // list must be empty again.
         controller.pause();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        assertEquals(0, listenerCount(controller));
+    }
+
+    @Test
+    public void everyResumeRegistersTheShakeListenerOnceAndEveryPauseRemovesIt() {
+        cacheCampaigns();
+        ActivityController<HostActivity> controller = host.start(HostActivity.class);
+        host.await(() -> host.tooltips().containsKey("Cached tip"));
+        // Several pause and resume rounds must neither leak a listener nor lose it: after each
+        // resume there is exactly one, after each pause none.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("listeners after resume in round " + round, 1, listenerCount(controller));
+            controller.pause();
+            assertEquals("listeners after pause in round " + round, 0, listenerCount(controller));
+            controller.resume();
+        }
+        assertEquals(1, listenerCount(controller));
+        // Tearing the screen down in the normal order leaves no listener behind.
+        controller.pause().stop().destroy();
+        assertEquals(0, listenerCount(controller));
     }
 
     @Test
@@ -93,4 +113,18 @@
         new SdkManagerImpl(host.app);
         assertEquals("Access ID Tag missing from Manifest", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Caches campaigns whose trigger names HostActivity and button1, so the tooltip can come from
+     * this cache when the screen starts.
+     */
+    private static void cacheCampaigns() {
+        IxlaTroSDK.saveCampaignsData(new Gson().fromJson(CAMPAIGNS, GetCampaigns.class));
+    }
+
+    /** Counts the sensor listeners currently registered on the activity's SensorManager. */
+    private static int listenerCount(ActivityController<HostActivity> controller) {
+        SensorManager sensors = (SensorManager) controller.get().getSystemService(Context.SENSOR_SERVICE);
+        return shadowOf(sensors).getListeners().size();
+    }
 }
